The activation pulse of a page indicator dot is cut off for many sizes. Unless the diameter is a multiple of four pixels, the view reserves too little room, so the dot sits slightly off centre at rest and loses its right and bottom edge at the peak of the pulse. Dot sizes usually come from density-scaled values, so uneven ones are normal. The dot should stay in the middle of its view, whatever size that view has, and always have room to grow fully. Views may become a few pixels larger for that; sizes that already fit keep their geometry.

The geometry of this dot lives in two places that do not agree. The `curDiameter` setter places the oval inside an imaginary square of 1.5 times `diameter`, while the room the view really has comes from `onMeasure`, which takes the size the parent offers and adds the padding. That padding is computed in the `diameter` setter as a quarter of the diameter and then cut down with `toInt()`. Whenever the quarter has a fraction, the real view is smaller than the square the oval is placed in.

Diameter 8 with an offered size of 8 shows the good case. The padding is 2, the view measures 12, the resting oval spans 2..10 and the grown one 0..12. The square and the view coincide, so nothing is wrong, and the existing comments use exactly this example.

Diameter 10 with an offered size of 10 shows the fault. A quarter is 2.5, the padding becomes 2 and the view measures 14, but the square is 15 wide. At rest the oval spans 2.5..12.5, so its middle is at 7.5 while the middle of the view is at 7. At the peak it spans 0..15 and the last pixel on the right and at the bottom falls outside the view, where the parent normally clips it. The dot visibly flattens on two sides for a moment.

The first half of the remedy is to round the padding up instead of down. For 10 that gives 3 on each side and a view of 16, which holds the 15 pixel peak. For 8 the quarter is exactly 2, so rounding up changes nothing there. On its own this is not enough, because the oval would still be placed in a 15 pixel square at the top left of a 16 pixel view and would sit half a pixel off in the other direction.

So the second half is to place the oval around the middle of the view itself, from `width` and `height`, rather than around a size derived from `diameter`. In the 16 pixel view the resting oval then spans 3..13 and the grown one 0.5..15.5. For 8 in a 12 pixel view the results are 2..10 and 0..12, the same numbers as today. I prefer this to adjusting the square to match the rounded padding, because the view's own bounds are what clips the drawing, and anything computed beside them can drift again.

Rounding the padding still relies on the offered size being at least the diameter. `diameter` is a Float and an offered size is a whole number, so an owner that truncates 10.9 to 10 would get 10 plus twice 3, which is 16, while the peak needs 16.35. I therefore make `onMeasure` never report less than the grown dot rounded up, 17 in this case. The peak then spans roughly 0.33..16.68 and fits. When the offered size plus padding is already larger, the result is still that sum.

Reading the view's size brings a timing question. Before the first layout `width` and `height` are zero, so a rectangle built when `diameter` is assigned is centred on the origin. That is harmless as long as it is rebuilt when the real size arrives, which is what `onSizeChanged` is for; the new bounds are already in place when it runs. Both that callback and the `curDiameter` setter go through one private helper, so resting and pulsing frames cannot use different arithmetic.

There is also a layout question. `setPadding` asks for a new layout only when the padding changes, and with rounding two different diameters can share a padding: 9 and 10 both give 3. Since `onMeasure` now depends on `diameter` directly, the setter has to request a layout itself, otherwise a later change of diameter could leave the old minimum in force. An extra request next to the one from `setPadding` costs practically nothing, as they end up in the same pass.

The factor 1.5 now matters in three places: the padding, the minimum size and the peak handed to the animation in `startAnim`. If the peak were ever changed without the others, the same clipping would come back, so I give the factor one private constant and use it in all three. The present expression `1.5f / 3` happens to equal the 0.5 growth, but it does not follow from the factor; subtracting one from the constant does. The value itself stays 1.5, and the duration and repeat settings of the pulse have no part in this.

Owners can notice two things. A dot whose diameter is not a multiple of four measures a little larger, 16 instead of 14 for diameter 10, which may widen a row of dots by a few pixels. And a dot in a view clearly larger than it needs now sits in the middle instead of near the top left corner. `ViewPageIndicator` creates these circles and fetches them again as children by index; neither the constructor nor any property changes its signature, so that code keeps compiling. It probably gives each dot a size close to its diameter, but that is worth checking, since it decides whether the second effect ever shows.

I considered leaving the measuring alone and shrinking the peak to whatever fits. That would make the pulse weaker for some diameters than for others, and the stated behaviour is growth to 1.5 times the diameter. Switching off child clipping in the parent would hide the cut edge, but it would leave the dot off centre and spread this view's problem into its container.

A test should measure and lay out a circle for diameters 8, 9, 10 and 10.9 with the truncated diameter as the offered size. It should pin a measured size of 12, 15, 16 and 17, and check that the oval drawn with `curDiameter` at 1.5 times the diameter stays inside the view. One more case should assign a new diameter after layout, going from 9 to 10, and confirm that a layout is requested although the padding stays at 3.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled oval dot whose colour shows whether it is active, and pulses it when it becomes
- * active. Setting diameter resets curDiameter and the padding. Setting curDiameter rebuilds the
- * oval's rectangle, centred in a square 1.5 times the diameter, and onDraw paints that rectangle.
+ * active. Setting diameter resets curDiameter and the padding and asks for a new layout, which
+ * reserves room for the dot at 1.5 times its diameter. Setting curDiameter, or a change of the
+ * view's size, rebuilds the oval's rectangle around the middle of the view, and onDraw paints that
+ * rectangle.
  * Setting active to true starts a ParkingPageIndicatorCircleAngleAnimation, which moves
  * curDiameter from diameter up to 1.5 times it and back, so the rectangle grows and shrinks frame
  * by frame.
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
+import kotlin.math.ceil
 
 // The circle grows to 1.5 times its diameter while it is being activated
 class ParkingPageIndicatorCircle @JvmOverloads constructor(
@@ -41,36 +44,53 @@
     var curDiameter: Float = 0f
         set(value) {
             field = value
-            // Centres the oval in the 1.5x box: with diameter 8 and curDiameter 8, x = (12 - 8) /
-            // 2 = 2 and rect spans 2..10; at curDiameter 12, x = 0 and rect spans 0..12.
-            val x = (diameter * 1.5f - value) / 2F
-            rect = RectF(x, x, x + value, x + value)
+            updateRect()
         }
     var diameter: Float = 0f
         set(value) {
             field = value
-            // field is assigned first, so the curDiameter setter sees the new diameter when it
-            // rebuilds rect.
             curDiameter = field
-            // Padding on each side is a quarter of the diameter in pixels, making room for the 1.5x
-            // growth.
-            val i = (field * (1.5f / 3) / 2F).toInt()
+            // Padding on each side is half of the pulse growth, rounded up so that the grown dot is
+            // not cut off: 2 px for diameter 8, 3 px for diameter 10.
+            val i = ceil(field * (PULSE_SCALE - 1f) / 2F).toInt()
             setPadding(i, i, i, i)
+            // onMeasure reads diameter, and setPadding asks for a layout only when the padding
+            // changes, which it does not between diameters 9 and 10.
+            requestLayout()
         }
     var pointColor: Int = 0
     var pointColorSelected: Int = 0
 
     /**
      * Adds the padding to the size offered by the parent, whatever the spec mode. An 8 px size
-     * with 2 px padding on each side measures 12 x 12.
+     * with 2 px padding on each side measures 12 x 12. The result is never smaller than the fully
+     * grown dot, so a diameter of 10.9 with an offered size of 10 px measures 17 x 17, not 16 x 16.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
+        val grownSize = ceil(diameter * PULSE_SCALE).toInt()
         setMeasuredDimension(
-            width + paddingLeft + paddingRight,
-            height + paddingTop + paddingBottom
+            maxOf(width + paddingLeft + paddingRight, grownSize),
+            maxOf(height + paddingTop + paddingBottom, grownSize)
         )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // diameter is usually set before the first layout, when the middle is not known yet.
+        updateRect()
+    }
+
+    /**
+     * Places the oval around the middle of the view. In a 16 px view it spans 3..13 at curDiameter
+     * 10 and 0.5..15.5 at curDiameter 15.
+     */
+    private fun updateRect() {
+        val radius = curDiameter / 2F
+        val centerX = width / 2F
+        val centerY = height / 2F
+        rect = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,7 +105,7 @@
         // Starts from diameter rather than curDiameter, so a restarted pulse always begins at the
         // base size.
         val diameterSmall = diameter
-        val diameterBig = diameterSmall * 1.5f
+        val diameterBig = diameterSmall * PULSE_SCALE
         val animation =
             ParkingPageIndicatorCircleAngleAnimation(
                 this,
@@ -101,4 +121,10 @@
             }
         startAnimation(animation)
     }
+
+    private companion object {
+        // Peak size of the pulse relative to diameter. The padding and the measured size are
+        // derived from it, so the view always has room for the peak.
+        const val PULSE_SCALE = 1.5f
+    }
 }
